The upload tests claim that nothing is sent in two cases: a repeat within a minute, and an upload without a driver. Neither check proves it. A repeat that overwrites the stored zip still leaves one object, and an upload that starts late reaches the backend after the test has looked. Both tests should fail when an upload goes out that should not.

Both tests make a negative claim, and both check it too weakly. After the repeated upload, the only evidence is that `ShowSuccess` is the next action and that `backend.uploads.objects` has size 1. That number counts objects and says nothing about whether the one object is still the first zip. In the driverless test, `objects.isEmpty()` is read as soon as `NoDriverOnUpload` has been polled. Anything the middleware still does in the background at that moment goes unnoticed.

Two example inputs show the gap. Suppose the repeat does send a zip and it lands under the same key as the first, which is possible if the number in the key is too coarse to differ between two quick uploads. The size is still 1, so the present test passes as long as `ShowSuccess` is the next action. Under the new lines the second zip should also hold "went offline at gate 5", so its bytes differ from the kept `upload.second` and the comparison fails. Now suppose that, without a driver, the middleware dispatches `NoDriverOnUpload` and `ShowProgress` follows 300 ms later. At present the test has already finished and passes. With the wait, `ShowProgress` is drained from `reduced` and fails the check.

For the repeat I keep the size check and add to it that the key and the bytes are those of the first upload. Comparing bytes alone would be weak if no new line were logged in between, because two zips of the same log could come out identical. That is why another line goes through `ErrorReporter` before the second dispatch. The comment there says that the repeat is skipped for being within a minute, so a new log line should not change the outcome. That rests on the middleware deciding by time alone, which is probably so but still has to be checked.

For the timing, a plain sleep would give a late upload time to arrive but would ignore what the queue reports meanwhile. Polling `reduced` until it stays quiet for one second does both. I do not demand that the queue is empty, because the store may legitimately reduce some other action after `NoDriverOnUpload`, and these tests have no opinion on that. Only `ShowProgress` and `ShowSuccess` mean that an upload is going on or has succeeded, so only those two fail the check. The backend is inspected after the wait, so an upload that shows no popup is caught as well if it arrives within that time.

The cost is about one extra second in each of the two tests, and an upload that starts silently and takes longer than that can still slip through. I accept this, since a longer wait would slow every run for an unlikely case. The existing expectations stay: `ShowSuccess` must still be the next action after the repeat, and `NoDriverOnUpload` must still be the first one without a driver. Both tests need the same wait, so it belongs in one private helper, whose failure message lists the actions that arrived.

@@ -95,11 +95,17 @@
         val zip = ZipInputStream(ByteArrayInputStream(upload.second)).apply { nextEntry }
         assertTrue(String(zip.readBytes()).contains("went online at gate 4"))
 
-        // A second upload within a minute shows success again without sending anything, so only
-        // one object is stored.
+        // A second upload within a minute shows success again without sending anything, so the
+        // first zip stays the only object. The new log line makes a resent zip differ from it,
+        // even if both were stored under the same key.
+        ErrorReporter.d("went offline at %s", "gate 5")
         store.dispatch(LogAction.Upload(false))
         assertTrue(reduced.poll(5, TimeUnit.SECONDS) is PopupAction.ShowSuccess)
+        assertNoUploadFollows()
         assertEquals(1, backend.uploads.objects.size)
+        val (keptKey, kept) = backend.uploads.objects.entries.single()
+        assertEquals(key, keptKey)
+        assertTrue("the stored zip was replaced", upload.second.contentEquals(kept.second))
     }
 
     @Test
@@ -126,8 +132,22 @@
 
         store.dispatch(LogAction.Upload(false))
 
-        // With no driver, the middleware dispatches NoDriverOnUpload and nothing is uploaded.
+        // With no driver, the middleware dispatches NoDriverOnUpload and nothing is uploaded,
+        // neither before that action nor after it.
         assertTrue(reduced.poll(1, TimeUnit.SECONDS) is LogAction.NoDriverOnUpload)
+        assertNoUploadFollows()
         assertTrue(backend.uploads.objects.isEmpty())
     }
+
+    /**
+     * Drains the reduced actions until none arrives for a second, which also gives a late upload
+     * time to reach the backend. None of them may be a popup that an upload shows.
+     */
+    private fun assertNoUploadFollows() {
+        val later = generateSequence { reduced.poll(1, TimeUnit.SECONDS) }.toList()
+        assertTrue(
+            "unexpected upload: $later",
+            later.none { it is PopupAction.ShowProgress || it is PopupAction.ShowSuccess }
+        )
+    }
 }
